Scrolling the pager or the thumbnail strip, or dragging the screen off its place, blocks automatic switching to immersive mode until that same source reports that it is at rest. If the view is detached in the middle of such a gesture, that report may never come, so the block can outlive the view and keep immersive mode from switching on by itself for the next one. A block must not last longer than the view that caused it, and gesture reports arriving while no view is attached must not create one. Blocking during a gesture should otherwise work as now.

The presenter turns three kinds of view state into auto-activation blockers on `immersiveModeHandler`: the screen offset, the pager scroll state and the thumbnail strip scroll state. Each source has its own key. A non-rest value calls `addAutoActivationBlocker` with that key, and a rest value calls `removeAutoActivationBlocker` with the same key. Rest means exactly `0f` for the offset and `RecyclerView.SCROLL_STATE_IDLE` for the two scroll states.

The weak point is that the only way out of a block is a later event from the same source. `detachView` sets `view` to null and calls `immersiveModeHandler.onViewDestroyed()`, but it does nothing about the keys that this presenter has added. If the view goes away while the user is dragging, for example during a configuration change, the widget that should report the idle state is discarded with the view, and the matching remove call may never be made.

The presenter is clearly meant to live longer than one view. `view` is nullable, `detachView` clears it, and the comment in `init` speaks of changes that arrive before a view is attached. The handler is a constructor argument that the presenter keeps in a field, so the next view works with the same handler. A leftover key therefore affects a screen on which nobody is touching anything.

Take the pager as an example. `onSliderScrollStateChanged(1)`, where 1 is `SCROLL_STATE_DRAGGING`, adds `slider_scroll_auto_activation_immersive_mode_locker`. Then `detachView()` runs. Under the present lines no remove call follows, so the key stays with the handler unless the handler drops it by itself. With the new lines, `detachView()` makes one `removeAutoActivationBlocker` call with that key and then calls `onViewDestroyed()`.

The screen offset behaves the same way. `onScreenOffsetChanged(12.5f)` adds the screen offset key, and only a later `onScreenOffsetChanged(0f)` removes it today. If the view is detached at 12.5f, the key is left behind. With the new lines it is released on detach, while a normal return to `0f` still removes it at once, just as it does now.

The handler might already clear its blockers in `onViewDestroyed`, and that still has to be checked. Even if it does, I think the presenter should clean up after itself. It is the one that adds these keys, it knows which of them are outstanding, and the two calls belong together in one class. If the handler does clear them too, the extra remove call is probably harmless, because the present code already calls remove for a rest state without checking that the key was added before.

The smallest solution would be three unconditional remove calls in `detachView`. I decide against it because it repeats the list of sources in a second place, and a fourth source added later could easily be forgotten there. It would also send remove calls for keys that were never added. Remembering what is held makes the cleanup follow from the add calls themselves, whatever the set of sources is.

So I replace the three string constants with a private enum, `AutoActivationBlocker`, with one entry per source, and each entry carries the key string that is used today. The strings stay exactly the same, since the handler may compare or report them somewhere. A small private class, `HeldAutoActivationBlockers`, wraps the handler and keeps a set of the entries currently held. It offers `hold`, `release` and `releaseAll`.

I do not use the set to filter repeated calls. While the screen is being dragged, `onScreenOffsetChanged` probably arrives many times with non-zero values, and each of these calls reaches the handler today. I cannot be sure that a repeated add or remove has no effect there, for instance on a running timer, so with a view attached every event is still forwarded as it is now. The set only serves the cleanup, and adding the same entry to it twice changes nothing.

The order inside `detachView` matters. Removing the last blocker may well make the handler schedule auto-activation again. If that happened after `onViewDestroyed()`, a pending activation could be left running with no view. I therefore release the blockers first and call `onViewDestroyed()` last, so that the handler's own teardown has the final word.

There is one more gap to close. If a widget reports a scroll state or an offset after `detachView`, the present methods add the key regardless, because none of them looks at `view`. That would recreate the leftover block just after the cleanup. In the new code `updateBlocker` only holds a blocker when `view` is not null. After a detach, `onThumbnailListScrollStateChanged(2)`, where 2 is `SCROLL_STATE_SETTLING`, no longer adds anything, whereas today it adds the thumbnail strip key. A rest report without a view still goes through to the handler, as it does now.

The conditions need care when they are inverted. The present offset check is `offset == SWIPE_OFFSET_NONE`, with the add call in the else branch, and I pass `offset != SWIPE_OFFSET_NONE` as the blocking flag. For a plain `Float` these two are exact opposites, including for `-0f`, which counts as no offset, and for NaN, which counts as an offset. The scroll check becomes `scrollState != RecyclerView.SCROLL_STATE_IDLE` and is shared by the pager and the strip through `updateScrollBlocker`, each with its own entry, so one becoming idle still does not lift the other's block.

Some comments have to follow the behaviour. The one on `onScreenOffsetChanged` says that the blocker is removed only once the offset returns to `0f`, and the one on the pager says that the block lasts until the pager is idle. Both now have a second way to end. The remark above `SWIPE_OFFSET_NONE` that any other value keeps the blocker in place also needs softer wording, and the file header should mention the release on detach. The public methods and the constructor keep their signatures, so the generated factory, which passes the four constructor arguments, is unaffected.

Tests with a mocked handler should pin down four things. A detach during a pager drag removes the pager key before `onViewDestroyed()`. A detach with both the pager and the strip moving removes both keys and makes no call for the screen offset key. A gesture that ends normally before the detach leads to no second remove call on detach. A non-rest report after the detach adds nothing, while the same report after a new view is attached adds its key again.

@@ -5,7 +5,8 @@
  * SliderManager calls not overridden here go straight to the manager by delegation. The view is
  * held only between attachView and detachView, so the listener callbacks that update it skip the
  * view work when it is missing. Scroll and screen-offset states add or remove named
- * auto-activation blockers on the immersive handler.
+ * auto-activation blockers on the immersive handler; blockers still held when the view goes away
+ * are released in detachView.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -47,6 +48,12 @@
     private var swipeBackDisabled = false
 
     private val isSwipeBackAllowed get() = args.isSwipeBackEnabled && !swipeBackDisabled
+
+    /**
+     * Blockers caused by gestures in the attached view. They belong to that view and must not
+     * outlive it.
+     */
+    private val autoActivationBlockers = HeldAutoActivationBlockers(immersiveModeHandler)
 
     init {
         // Registered at construction, so manager changes reach this presenter even before a view
@@ -78,6 +85,10 @@
 
     override fun detachView() {
         this.view = null
+        // A gesture cut short by the detach may never report its rest state, so its blocker is
+        // released here. This comes before onViewDestroyed, so that the handler's own teardown
+        // runs last.
+        autoActivationBlockers.releaseAll()
         immersiveModeHandler.onViewDestroyed()
     }
 
@@ -219,19 +230,11 @@
     override val isOneViewer get() = getViewersNumber() == 1
 
     /**
-     * A blocker is added while the screen is offset and removed only once the offset returns
-     * exactly to 0f.
+     * A blocker is held while the screen is offset. It is released once the offset returns
+     * exactly to 0f, or when the view is detached.
      */
     override fun onScreenOffsetChanged(offset: Float) {
-        if (offset == SWIPE_OFFSET_NONE) {
-            immersiveModeHandler.removeAutoActivationBlocker(
-                SCREEN_OFFSET_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER
-            )
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(
-                SCREEN_OFFSET_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER
-            )
-        }
+        updateBlocker(AutoActivationBlocker.SCREEN_OFFSET, offset != SWIPE_OFFSET_NONE)
     }
 
     /**
@@ -244,18 +247,10 @@
 
     /**
      * Any non-idle pager state, such as dragging or settling, blocks auto-activation until the
-     * pager is idle again.
+     * pager is idle again or the view is detached.
      */
     override fun onSliderScrollStateChanged(scrollState: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            immersiveModeHandler.removeAutoActivationBlocker(
-                SLIDER_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER
-            )
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(
-                SLIDER_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER
-            )
-        }
+        updateScrollBlocker(AutoActivationBlocker.SLIDER_SCROLL, scrollState)
     }
 
     /**
@@ -263,14 +258,21 @@
      * block still held by the pager.
      */
     override fun onThumbnailListScrollStateChanged(scrollState: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            immersiveModeHandler.removeAutoActivationBlocker(
-                THUMBNAILS_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER
-            )
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(
-                THUMBNAILS_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER
-            )
+        updateScrollBlocker(AutoActivationBlocker.THUMBNAILS_SCROLL, scrollState)
+    }
+
+    private fun updateScrollBlocker(blocker: AutoActivationBlocker, scrollState: Int) {
+        updateBlocker(blocker, scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Rest states are always passed on. A blocking state counts only while a view is attached,
+     * because a late report from a detached view would leave a blocker that nothing releases.
+     */
+    private fun updateBlocker(blocker: AutoActivationBlocker, isBlocking: Boolean) {
+        when {
+            !isBlocking -> autoActivationBlockers.release(blocker)
+            view != null -> autoActivationBlockers.hold(blocker)
         }
     }
 
@@ -311,17 +313,52 @@
 }
 
 /**
- * One blocker key per source: screen offset, pager scroll and thumbnail scroll. Each source's add
- * and remove calls therefore never cancel another source's block.
+ * One blocker key per source: screen offset, pager scroll and thumbnail scroll. Holding or
+ * releasing one source's blocker therefore never cancels another source's block.
  */
-private const val SCREEN_OFFSET_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER =
-    "screen_offset_auto_activation_immersive_mode_locker"
-private const val SLIDER_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER =
-    "slider_scroll_auto_activation_immersive_mode_locker"
-private const val THUMBNAILS_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_LOCKER =
-    "thumbnails_scroll_auto_activation_immersive_mode_locker"
+private enum class AutoActivationBlocker(val key: String) {
+    SCREEN_OFFSET("screen_offset_auto_activation_immersive_mode_locker"),
+    SLIDER_SCROLL("slider_scroll_auto_activation_immersive_mode_locker"),
+    THUMBNAILS_SCROLL("thumbnails_scroll_auto_activation_immersive_mode_locker")
+}
+
 /**
- * Only an offset of exactly zero counts as no offset; any other value, however small, keeps the
- * blocker in place.
+ * Passes blockers to the immersive handler and remembers which of them are held, so that all of
+ * them can be released together.
+ */
+private class HeldAutoActivationBlockers(
+    private val immersiveModeHandler: ImmersiveModeHandler
+) {
+
+    private val held = mutableSetOf<AutoActivationBlocker>()
+
+    /**
+     * Every call reaches the handler, even if the blocker is already held.
+     */
+    fun hold(blocker: AutoActivationBlocker) {
+        held.add(blocker)
+        immersiveModeHandler.addAutoActivationBlocker(blocker.key)
+    }
+
+    /**
+     * Every call reaches the handler, even if the blocker is not held.
+     */
+    fun release(blocker: AutoActivationBlocker) {
+        held.remove(blocker)
+        immersiveModeHandler.removeAutoActivationBlocker(blocker.key)
+    }
+
+    /**
+     * Releases only the blockers that are held. Iterates over a copy, because release changes the
+     * set.
+     */
+    fun releaseAll() {
+        held.toList().forEach { release(it) }
+    }
+}
+
+/**
+ * Only an offset of exactly zero counts as no offset; any other value, however small, counts as
+ * an offset screen.
  */
 private const val SWIPE_OFFSET_NONE = 0f
